The personal-finance calculator list is awkward to maintain. The rows are built from eleven near-identical copy-pasted blocks that differ only in the index and the icon. Adding or reordering a calculator means editing many scattered lines, and a row whose name and icon disagree is easy to miss. The "reset the position, then force the details pane to rebuild" step is also written out twice, once for the start-up restore and once for the external refresh.

Please simplify this so that each calculator's icon is stated once, in list order, and the forced re-show lives in one place. The visible behaviour must stay the same: same rows, same icons, same fragments, same preference clearing.

The list fragment builds its adapter data in getData by repeating one pattern eleven times. Each block creates a HashMap, puts GlobalVar.CalcNames_Person at some index under "text", puts a drawable under "img" and appends the map to the list. The only things that vary between the blocks are the index, 0 through 10, and the drawable, from btn_deposit through btn_bankpro. So about sixty lines encode two facts: the rows come in index order, and each index has one icon.

The doc comment on getData admits the cost. Inserting or reordering a row means touching the switch in showCalculators and both GlobalVar Person arrays in the same order. With the current layout, that also means copying a five-line block and renumbering its index by hand, where an off-by-one is easy and hard to spot.

I want the icons in one ordered table, a static final int array of drawable IDs declared next to the other fields, with a short comment saying that index i pairs with CalcNames_Person[i] and case i of the switch. getData then becomes a single loop that builds one map per table entry, with the same two keys. The rule that one position indexes every per-calculator array becomes visible in one place instead of being implied by eleven blocks.

For the loop bound I use the length of the icon table rather than the length of CalcNames_Person. Today getData always yields exactly eleven rows, whatever the name array holds beyond index 10, and the switch covers exactly cases 0 to 10. Bounding the loop by the icon table, which has those same eleven entries, keeps the row count identical. Bounding it by the name array would quietly add rows if that array were ever longer, and those rows would have no icon and no switch case. The main-activity test compares the personal list's rows against GlobalVar.CalcNames_Person, which suggests the two lengths already match; either way, the icon-table bound cannot change what that test sees.

The value stored under "img" does not change type either. The old code put R.drawable constants straight into a HashMap<String, Object>, which boxes them to Integer. Reading an element out of an int array and putting it into the map boxes it to Integer the same way. MyImgListAdapter therefore receives exactly what it receives today.

Take row 3 as an example. Under the present lines, the fourth block puts CalcNames_Person[3] as "text" and R.drawable.btn_tax as "img". Under the new lines, the loop at i = 3 reads CalcNames_Person[3] and the fourth table entry, which I place as R.drawable.btn_tax, giving the same map. The last row, i = 10, gives CalcNames_Person[10] with btn_bankpro, matching the old eleventh block. Rows keep their order because the list is filled in ascending index order in both versions.

The second duplication is the forced re-show. In onStart, when the details frame is visible and LCMainActivity reports tab 0, the code saves mCurCheckPosition into t, sets the field to -1 and calls showCalculators(t). needRefreshDatailes does exactly the same three steps under its own guard, mDualPane && canRefreshDetails. The -1 trick depends on showCalculators comparing its previous position against the new one. Two hand-written copies of that trick can drift apart, for instance if one copy were edited to skip the reset.

I pull those three steps into one small private method that carries the "always replace" comment. Both callers keep their own conditions exactly as they are. onStart still sets the choice mode first and still checks getCurTabIndex() == 0, and needRefreshDatailes still checks both flags. Only the body inside each guard becomes a call to the helper. I keep the helper private so nothing outside the class gains a new entry point. needRefreshDatailes keeps its name and signature, because LCMainActivity casts to this fragment and calls it.

Tracing onStart with a restored position of 7: the present code sets t to 7 and the field to -1. showCalculators(7) then records t inside as -1 and compares -1 != 7, so it installs CompoundInterest and notifies the activity. With the helper, the same steps run in the same order, giving the same comparison and the same fragment. For needRefreshDatailes at position 5, both versions end in a fresh ForeignExchange fragment. The example comments in both places mention t, so I reword them to describe the outcome rather than a local variable that no longer lives in those methods.

I considered going further and replacing the switch in showCalculators with a table of fragment classes instantiated reflectively. That would remove one more parallel structure, but it would bring in newInstance and its checked exceptions, which this file handles nowhere. The explicit constructor calls also give compile-time checking that every class exists. The switch already states one fact per line, so it is not the kind of copy-paste the getData blocks are. I leave it alone and only point to it from the table's comment.

Edge cases are few. The table is static final and built once per class load. R.drawable values are resolved when the class initialises, which happens before any onActivityCreated, so the lookups are safe. An index past 10 was not reachable from the list before and is not reachable now, since the adapter row count equals the table length. The editor-ordering constraint, that processExtraData must run before anything calls showCalculators, is untouched. The helper calls showCalculators, so the helper inherits the same requirement, and both of its callers run after onActivityCreated as before.

Some comments need mending so they stay true. The note in onActivityCreated says list positions line up with the switch and the two GlobalVar arrays; it should also mention the icon table. The doc comment on getData lists what must be changed together when a row is inserted; it should now name the icon table alongside the switch and the GlobalVar arrays. The field comment on mCurCheckPosition, about -1 forcing a mismatch, remains accurate and stays.

For testing, the existing row-by-row comparison against CalcNames_Person already pins the text column, and it should pass unchanged. I would add an assertion that each row's "img" equals the expected drawable at that index, at least for the first, a middle and the last row. That way a misordered table entry is caught and not just a wrong name. A dual-pane test that calls needRefreshDatailes after resume and checks that the details fragment is a new instance of the same class would pin the forced-replace behaviour that now sits in the shared helper.

@@ -42,6 +42,23 @@
 	 * then needRefreshDatailes has no effect.
 	 */
 	private boolean canRefreshDetails = false;
+	/**
+	 * Icon for each calculator row, in list order; index i pairs with GlobalVar.CalcNames_Person[i],
+	 * GlobalVar.CalcIDs_Person[i] and case i of the switch in showCalculators.
+	 */
+	private static final int[] CALC_IMGS = {
+		R.drawable.btn_deposit,
+		R.drawable.btn_loan,
+		R.drawable.btn_returnloan,
+		R.drawable.btn_tax,
+		R.drawable.btn_socialsecurity,
+		R.drawable.btn_forex,
+		R.drawable.btn_invest,
+		R.drawable.btn_compoundinterest,
+		R.drawable.btn_multicompound,
+		R.drawable.btn_fund,
+		R.drawable.btn_bankpro
+	};
 
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -53,8 +70,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {  
 		super.onActivityCreated(savedInstanceState);
 		
-		// The adapter rows come from getData, so list positions line up with the switch and
-		// GlobalVar.CalcNames_Person and CalcIDs_Person.
+		// The adapter rows come from getData, so list positions line up with CALC_IMGS, the switch
+		// and GlobalVar.CalcNames_Person and CalcIDs_Person.
 		setListAdapter(new MyImgListAdapter(getActivity(), getData()));		
 		
         // Two-pane mode requires the details container to be present in the activity's layout and
@@ -85,12 +102,9 @@
           
             //Make sure the correct detail fragment being shown
             if (((LCMainActivity)getActivity()).getCurTabIndex() == 0){
-            	// Reset the position so that the details fragment is always replaced
-            	int t = mCurCheckPosition;
-				// Example: with a restored position of 7, t = 7 and the field becomes -1;
-				// showCalculators then sees -1 != 7 and installs CompoundInterest.
-				mCurCheckPosition = -1;
-            	showCalculators(t);
+            	// Example: with a restored position of 7, a fresh CompoundInterest is installed
+            	// even though 7 was already the last shown position.
+            	reshowCurrentCalculator();
             }
         }
         Log.v("fragment", "onStart");
@@ -160,80 +174,37 @@
 	
 	public void needRefreshDatailes(){
 		// No effect in single-pane mode or before the first onResume. Otherwise it re-shows the
-		// current calculator; for example, position 5 gives t = 5 and a fresh ForeignExchange
-		// fragment.
+		// current calculator; for example, position 5 gives a fresh ForeignExchange fragment.
 		if (mDualPane && canRefreshDetails){
-			// Reset the position so that the details fragment is always replaced
-			int t = mCurCheckPosition;
-			mCurCheckPosition = -1;
-			
-			showCalculators(t);
+			reshowCurrentCalculator();
 		}
 	}
 	
 	/**
+	 * Shows the current calculator again, always rebuilding the details fragment. Setting the
+	 * field to -1 first makes the replacement check in showCalculators see a mismatch.
+	 */
+	private void reshowCurrentCalculator(){
+		// Reset the position so that the details fragment is always replaced
+		int t = mCurCheckPosition;
+		mCurCheckPosition = -1;
+		
+		showCalculators(t);
+	}
+	
+	/**
 	 * One row per calculator, each with the keys text and img for MyImgListAdapter. Inserting or
-	 * reordering a row means changing the switch in showCalculators and both GlobalVar Person
-	 * arrays in the same order, because a single position indexes all of them.
+	 * reordering a row means changing CALC_IMGS, the switch in showCalculators and both GlobalVar
+	 * Person arrays in the same order, because a single position indexes all of them.
 	 */
 	private List<HashMap<String, Object>> getData() {    
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();    
-            
-        HashMap<String, Object> map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[0]);    
-        map.put("img", R.drawable.btn_deposit);    
-        list.add(map);    
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[1]);    
-        map.put("img", R.drawable.btn_loan);    
-        list.add(map);    
-          
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[2]);    
-        map.put("img", R.drawable.btn_returnloan);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[3]);    
-        map.put("img", R.drawable.btn_tax);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[4]);    
-        map.put("img", R.drawable.btn_socialsecurity);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[5]);    
-        map.put("img", R.drawable.btn_forex);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[6]);    
-        map.put("img", R.drawable.btn_invest);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[7]);    
-        map.put("img", R.drawable.btn_compoundinterest);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[8]);    
-        map.put("img", R.drawable.btn_multicompound);    
-        list.add(map);   
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[9]);    
-        map.put("img", R.drawable.btn_fund);    
-        list.add(map);    
-        
-        map = new HashMap<String, Object>();    
-        map.put("text", GlobalVar.CalcNames_Person[10]);    
-        map.put("img", R.drawable.btn_bankpro);    
-        list.add(map);   
-
+        for (int i = 0; i < CALC_IMGS.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("text", GlobalVar.CalcNames_Person[i]);
+            map.put("img", CALC_IMGS[i]);
+            list.add(map);
+        }
         return list;    
     }
 
